A folder's mails can only be replaced as a whole list today. A sync that learns about a few new or changed mails, or that some are gone, has to rebuild that list by hand, and a partial list handed over loses the rest. The folder should itself take in such partial news, drop mails by uid, and say each time whether it now differs, so that it is only stored again when needed. It should also tell how many of its held mails are unread, distinct from the server's count. Existing accessors and the stored format must keep working unchanged.

The folder holds one `UidReceivedDateBean` per mail, with `uid`, `receivedDate` and `isRead`. The way to change that collection as a whole is `setUidReceivedDateBeans`, which assigns whatever list it receives. That is right for loading a stored folder, but wrong for a sync that has only fetched a slice. Anything absent from the slice vanishes, and nothing tells the caller whether the assignment made a difference.

A concrete case shows it. Say the folder holds uid 1 with date 1000 unread and uid 2 with date 2000 read, and the server reports uid 1 as read plus a new uid 4 with date 4000 unread. Passing those two entries to the setter leaves exactly uids 1 and 4, and uid 2 is lost. To avoid that, a caller has to match uids itself before calling the setter.

I want that matching to live in the folder, since the uid is what identifies a mail there. `mergeMails` puts the held mails into a `LinkedHashMap` keyed by uid and then puts the incoming ones over them. For the example the result is uid 1 read, uid 2 read, uid 4 unread, and the return value is true. Merging the same two reports once more finds equal dates and read states and returns false.

I choose `LinkedHashMap` over a plain `HashMap` because putting an existing key again keeps its position. A known mail therefore stays where it was and an unknown one goes to the end. There is a uid comparator elsewhere in the program, so some code sorts these entries, but I do not want the folder to impose an order of its own. A nested search through the list would also work without a map, but it grows with the product of both sizes, which is a poor fit for a large inbox.

The boolean result matters because the folder is stored by greenDAO, with the mails going through a converter into a single string column. Every store therefore writes the whole list again, even if one flag changed. With the result the caller can skip that when a sync brings nothing new. To decide it I compare date and read state in a small private method on the nested class, `hasSameState`. I keep it private and not named like a getter, so it should not affect how a mail is converted; the converter itself probably works on the fields, and no field is added.

Deletion needs its own operation, because a merge cannot tell "not mentioned" from "gone". `removeMails` takes a collection of uids and builds a list of what remains. Starting from uids 1, 2 and 4, removing 2 and 9 leaves 1 and 4 and returns true; the unknown 9 is simply ignored. Asking for the same removal again returns false, since the sizes match, and the held list is left in place.

Both operations build a new `ArrayList` instead of altering the held one. The setter keeps the reference it is given, so that list may be read-only or still in use by the caller, and calling `add` or `remove` on it could throw or surprise someone iterating over it. The cost is that a caller who fetched the list earlier does not see the later merge and has to ask for it again. The setter and its getter keep their present behaviour, so callers that read the uids straight from the list still can.

The unread count needs care because two numbers are easy to confuse. `getUnreadCount` returns the field that comes from the server and is not stored. The database controller already counts entries with `isRead` false for itself and falls back to 0 when there is no list. I add `countUnreadMails` with the same rule: the merged example above gives 1, and a folder without a list gives 0. Changing `getUnreadCount` to return this would be shorter, but it would change what its present callers receive, so I leave it alone and only document the difference.

The list can be null, and the new code has to respect that. A merge into such a folder treats it as empty, and a removal returns false at once. Merging an empty list into it also returns false and leaves it null, so null and empty are not silently exchanged. If the held list contains the same uid twice, a merge that changes something collapses the two into one entry with the later values, which I consider right for something identified by uid.

One limit is worth knowing. The merge compares the incoming object with the held one, and the fields are public. If a caller flips `isRead` on an object the folder already holds and merges that same object, both sides are identical and the answer is false. Freshly built entries, which a fetch probably produces anyway, do not have this problem, and I say so in the method's comment. A server that reassigns its uids also has to be handled by the sync code, because this class has nothing to recognise it by.

Tests should pin down the merged order and values from the example, the false result on the second identical merge, and a change of only the date counting as a change. They should also cover removal with known and unknown uids, a null list for all three operations, and a read-only list passed to the setter before a merge. Finally, a folder built with a server count of 5 should still return 5 from `getUnreadCount` after a merge, whatever `countUnreadMails` gives.

@@ -1,10 +1,15 @@
 package com.android.steadywork.data.model.bean.email;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A folder of a mail account (inbox, sent, ...), with the uid, date and read state of each mail in it.
- * Stored by greenDAO (EmailFolderBeanDao).
+ * Stored by greenDAO (EmailFolderBeanDao). Merging or removing mails changes only this object; the result
+ * tells whether it has to be stored again.
  */
 public class EmailFolderBean {
 
@@ -13,6 +18,7 @@
     private String name = "";
     private String path = "";
     private int boxType;
+    /** The mails held for this folder, null if there is no list yet. */
     private List<EmailFolderBean.UidReceivedDateBean> uidReceivedDateBeans;
     /** Not stored: the provider's folder type (QQFolderType) and the unread count the server gave. */
     private int type;
@@ -34,6 +40,7 @@
         return type;
     }
 
+    /** The count the server gave. For the mails held here see {@link #countUnreadMails()}. */
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -86,6 +93,63 @@
         this.uidReceivedDateBeans = uidReceivedDateBeans;
     }
 
+    /** How many of the mails held here are unread, 0 if there is no list yet. */
+    public int countUnreadMails() {
+        int unread = 0;
+        if (uidReceivedDateBeans != null) {
+            for (EmailFolderBean.UidReceivedDateBean mail : uidReceivedDateBeans) {
+                if (!mail.isRead) {
+                    unread++;
+                }
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Takes in news about some mails: a known uid gets the new date and read state in its old place, an
+     * unknown one goes to the end, and all other mails stay. Pass new objects, not changed ones held here.
+     *
+     * @return whether the mails of the folder changed
+     */
+    public boolean mergeMails(List<EmailFolderBean.UidReceivedDateBean> mails) {
+        Map<Long, EmailFolderBean.UidReceivedDateBean> mailsByUid = new LinkedHashMap<>();
+        if (uidReceivedDateBeans != null) {
+            for (EmailFolderBean.UidReceivedDateBean mail : uidReceivedDateBeans) {
+                mailsByUid.put(mail.uid, mail);
+            }
+        }
+        boolean changed = false;
+        for (EmailFolderBean.UidReceivedDateBean mail : mails) {
+            EmailFolderBean.UidReceivedDateBean known = mailsByUid.put(mail.uid, mail);
+            if (known == null || !known.hasSameState(mail)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            uidReceivedDateBeans = new ArrayList<>(mailsByUid.values());
+        }
+        return changed;
+    }
+
+    /** Drops the mails with these uids, ignoring unknown ones. Returns whether any mail was dropped. */
+    public boolean removeMails(Collection<Long> uids) {
+        if (uidReceivedDateBeans == null) {
+            return false;
+        }
+        List<EmailFolderBean.UidReceivedDateBean> remaining = new ArrayList<>();
+        for (EmailFolderBean.UidReceivedDateBean mail : uidReceivedDateBeans) {
+            if (!uids.contains(mail.uid)) {
+                remaining.add(mail);
+            }
+        }
+        if (remaining.size() == uidReceivedDateBeans.size()) {
+            return false;
+        }
+        uidReceivedDateBeans = remaining;
+        return true;
+    }
+
     /** A mail of the folder: its uid, when it arrived and whether it was read. */
     public static class UidReceivedDateBean {
         public long uid;
@@ -97,5 +161,9 @@
             this.receivedDate = receivedDate;
             this.isRead = isRead;
         }
+
+        private boolean hasSameState(UidReceivedDateBean other) {
+            return receivedDate == other.receivedDate && isRead == other.isRead;
+        }
     }
 }
